The clipboard test for the home screen says that a number already offered is not offered again, but it replaces that number with prose straight after the resume. The screen gets no time to check the clipboard while the number is still there, so a second offer could go unnoticed. Nothing covers a clip that is empty or only whitespace either. Please make the repeat case count on its own, and cover empty and blank clips, including that a real number copied after them is still offered. All existing checks must stay.

The clipboard test claims two things in one stretch: a number that was already cancelled is not offered again, and prose is never offered. It pauses and resumes the controller for the repeated number, copies "see you at 5" on the next statement, pauses and resumes once more, and only then calls idle(100). A single assertFalse on the latest dialog's isShowing has to answer for both cases.

The trouble is the missing wait after the first resume. Everywhere else in these lines a resume is followed by idle(100), which suggests that the clipboard check is probably deferred and needs the clock to move. If so, by the time it runs the clipboard already holds prose, and the repeated number is never looked at. The clipboard_detect assertion at the end does not close the gap: its two entries are the cancel and the save, so a dialog that nobody answers would probably leave no entry there.

Take an imagined regression in which the screen forgets what it has offered, and the check runs only once the clock advances. Under the present lines the sequence is resume, copy "see you at 5", resume, idle(100). The check reads the prose, no dialog appears, the cancelled dialog is still the latest one and is hidden, and the test passes. With a wait after the first resume the check reads the old number, a second dialog appears, the number of shown dialogs goes from one to two, assuming the first offer was the only dialog until then, and the test fails where it should.

I want that wait to be impossible to forget, so the pause, resume and idle(100) go together in one helper, lookAgain. A second helper, assertNothingOffered, takes the size of ShadowDialog.getShownDialogs() before and after such a look and requires the two to be equal. Simply inserting idle(100) after the first resume would also expose the repeat, but only through the later isShowing check, which could not say whether the number or the prose caused the dialog. Counting shown dialogs also works when no dialog has appeared yet, whereas getLatestDialog() would then return null.

The helpers need a type for the controller. Its chained pause() and resume() calls match Robolectric's ActivityController, so I import that and accept ActivityController<*>, because neither helper cares which activity it holds. I leave copy out of assertNothingOffered on purpose: in the repeat case the clip must stay exactly as it was, since copying the same text again would be a slightly different situation from coming back to an untouched clipboard.

The other gap is text with nothing in it. The prose case covers ordinary words, but an empty string or a clip of bare whitespace is a different kind of input, and it is easy to end up with one by copying from a form or a table. A new test opens the screen with detection on, lets the opening check run, and then tries "", a single space and a mix of newline, tab and space. For each of them the shown dialog count must not move, and afterwards there must be no clipboard_detect report at all.

A test made only of absences can pass for the wrong reason, for example if detection were not running. The new test therefore ends by copying 9400111899223197428490 and looking again, and this time the number must be among the dialog's texts. That proves the check was alive throughout, and it also pins down that a blank clip does not use up the next offer. The assertion on reports comes before this step, so it speaks only about the blank clips.

In the existing test the isShowing assertion stays, because it still says that the cancelled dialog is hidden, which a count alone does not. The step with 1Z999AA10123456784 keeps its order and its 100 ms wait, only through lookAgain, and the final list of cancel and save is untouched. The comment about the repeated number has to change, since that case now stands apart from the prose and has its own check.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -56,6 +57,22 @@
     private fun copy(text: String) = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
         .setPrimaryClip(ClipData.newPlainText("", text))
 
+    /**
+     * Pauses and resumes the home screen, which makes it look at the clipboard again, and gives
+     * that check time to run.
+     */
+    private fun lookAgain(controller: ActivityController<*>) {
+        controller.pause().resume()
+        idle(100)
+    }
+
+    /** Makes the screen look at the clipboard as it stands and checks that no dialog comes up. */
+    private fun assertNothingOffered(controller: ActivityController<*>) {
+        val shown = ShadowDialog.getShownDialogs().size
+        lookAgain(controller)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun aCopiedNumberIsOfferedOnceAndOpensTheAddScreenWithIt() {
         // Switches the clipboard-detection preference on before the screen opens.
@@ -68,20 +85,18 @@
         // Cancelling the first offer is what the first clipboard_detect report, do=cancel,
         // records.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
-        // The same number is not offered again; text that is no tracking number is never offered.
-        controller.pause().resume()
-        // Prose is copied, and the pause and resume make the screen look at the clipboard again.
+        // The same number, still on the clipboard, is not offered again.
+        assertNothingOffered(controller)
+        // Text that is no tracking number is never offered.
         copy("see you at 5")
-        controller.pause().resume()
-        idle(100)
+        assertNothingOffered(controller)
         // Neither the repeated number nor the prose brought up a dialog, so the latest dialog is
         // still the cancelled one, now hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // A different number is offered and accepted with OK.
         copy("1Z999AA10123456784")
-        controller.pause().resume()
-        idle(100)
+        lookAgain(controller)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
         val home = controller.get()
         idle(100)
@@ -91,6 +106,23 @@
         // Two reports in all: the cancel of the first offer and the save of the second. The
         // repeated number and the prose added none.
         assertEquals(listOf(mapOf("do" to "cancel"), mapOf("do" to "save")), events.named("clipboard_detect"))
+    }
+
+    @Test
+    fun anEmptyOrBlankClipIsNotOfferedAndTheNextNumberStillIs() {
+        AppPrefs.detectClipboard = true
+        val controller = open()
+        idle(100)
+        for (blank in listOf("", " ", "\n\t ")) {
+            copy(blank)
+            assertNothingOffered(controller)
+        }
+        assertEquals(0, events.named("clipboard_detect").size)
+
+        // A real number is offered after them, so the screen was looking at the clipboard all along.
+        copy("9400111899223197428490")
+        lookAgain(controller)
+        assertTrue(dialogTexts().any { "9400111899223197428490" in it })
     }
 
     /**
